The purchased-apps list shows an "open" button on every row and always tries to launch the app, even when that app is not installed on the device (for example after it was uninstalled, or for a purchase made elsewhere). There is nothing to launch in that case, so the tap is at best useless and probably crashes.

Rows for apps that aren't installed should not try to launch anything. The host screen should be able to react to a tap on such a row, for instance to offer a download. When it doesn't, the button should simply be inactive.

Today every bind in getView sets the button background to open_btn and installs a click listener. That listener calls mContext.startActivity with whatever ActivityUtil.getLaunchIntentForPackage returns for listss.packageName. The adapter never asks whether that package is on the device. The constructor takes a PackageManager and stores it in pm, but nothing reads it. The apks list is stored the same way and is also unused.

A list of purchased apps can easily contain packages that aren't installed: apps bought and later removed, or bought on another device. For those there is no launch intent. A helper named getLaunchIntentForPackage probably behaves like the platform call it wraps and returns null for an unknown package. Context.startActivity with a null intent throws, so tapping "open" on such a row probably takes down the screen. Even if the helper falls back to something else, the user gets no useful result.

What is missing is an install check and a sensible behaviour when it fails. pm is the obvious tool, since the caller already hands it in and it sits unused. I add a private isInstalled(String) that calls pm.getPackageInfo(packageName, 0) and returns true unless PackageManager.NameNotFoundException is thrown. An entry with a null or empty packageName counts as not installed, because there is nothing to look up or launch. I use TextUtils.isEmpty for that check, which needs one new import. The exception type is reached through PackageManager, which is already imported.

For the not-installed case, the adapter alone can't do much. It has no download flow and no string or drawable resources for a different label. Inventing resources is not an option, so the background stays open_btn in both cases. The sensible split is to let the host decide. I add a small public interface, OnNotInstalledClickListener, with one method that receives the entry and its position, plus a setter, setOnNotInstalledClickListener.

When a listener is set, tapping a not-installed row hands the entry to it. When none is set, the button is disabled. A disabled button is the only signal I can give without new resources. It also keeps the row from firing a launch that can't work. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new enabled state.

I considered adding another constructor parameter for the listener instead of a setter. That would break the existing constructor signature for whoever builds this adapter, and the change must stay compatible. A setter leaves every current call site compiling and behaving as before for installed apps.

Inside getView, the bind-time check only decides enablement: the button is enabled when the app is installed or a listener exists. The click listener itself checks again at tap time. If the package is installed then, it launches exactly as today. Otherwise it forwards to the listener, if there is one. This covers a row bound while the app was present, after which the user uninstalls it and comes back without the list being refreshed. A button enabled at bind time then routes to the listener instead of launching something that is gone.

The reverse case, an app installed after the row was disabled, needs a rebind. That happens naturally when the host calls notifyDataSetChanged. The extra getPackageInfo call per tap is negligible.

Because rows are recycled through ViewHodler, setEnabled must be called on every bind, not only in the not-installed case. Otherwise a recycled disabled button would stay disabled on an installed app's row. The listener is already replaced on each bind. I keep that and capture listss, plus a final copy of i as position, so the callback reports the entry the row currently shows. The existing comment about the listener capturing the current entry gets reworded to say the row now "acts on" that app rather than always launching it. The class header comment, which says the button "starts the app itself", has to be rewritten too. It should describe the lookup, the launch for installed apps, and the listener-or-disabled behaviour.

Concrete examples make the difference clear. Take a row whose packageName is com.example.reader and which is installed. Today the button is enabled and a tap launches it. With the change, isInstalled returns true, the button is enabled, and a tap launches it the same way. Now say that package is not installed and no listener is set. Today the button is enabled, and a tap passes the helper's probable null intent to startActivity. With the change the button is disabled and nothing happens. If a listener is set and that row is at position 3, the button is enabled and a tap calls onNotInstalledClick with the entry and 3.

An entry with an empty packageName follows the not-installed path in all cases and never reaches getPackageInfo. pm being null would now throw from isInstalled. The caller probably passes the context's PackageManager, given the parameter's type and the field name, but that is worth checking where the adapter is built.

Tests should pin down several things. Installed packages stay enabled and launch. Not-installed packages without a listener produce a disabled button. With a listener, the button is enabled and the callback gets the exact entry and position. Null and empty package names count as not installed. A recycled view moving from a not-installed entry to an installed one comes back enabled. Calling the setter rebinds visible rows, which a test can observe by the enabled state changing without any other data change.

getCount, getItem and getItemId are untouched. The row layout and the widget lookups in the holder stay as they are, and the displayImage call keeps the same arguments.

@@ -1,15 +1,18 @@
 /*
  * Lists apps from a list of AppList.AppLists entries, each row showing icon, name and type name
- * next to a button styled with open_btn that starts the app itself. Rows come from the
- * charts_listview_itme_rom1 layout and are reused through a holder kept in the view tag. On each
- * bind the row's fields are refilled and the button listener is replaced by one that captures the
- * current entry. When the button is tapped, ActivityUtil.getLaunchIntentForPackage builds a launch
- * intent from that entry's packageName.
+ * next to a button styled with open_btn. Rows come from the charts_listview_itme_rom1 layout and
+ * are reused through a holder kept in the view tag. On each bind the row's fields are refilled,
+ * the entry's packageName is looked up in the PackageManager, and the button listener is replaced
+ * by one that captures the current entry. For an installed app, tapping the button launches it
+ * through ActivityUtil.getLaunchIntentForPackage. For an app that is not installed, the tap is
+ * handed to the listener set with setOnNotInstalledClickListener, or the button is disabled when
+ * none is set.
  */
 package com.lorreren.client.ibossfree.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
   private ImageLoader imageLoader;
   private DisplayImageOptions options;
   private ArrayList<AppStoreApkInfo> apks;
+  private OnNotInstalledClickListener notInstalledClickListener;
 
   public PurchasedAdapter1(Context context, ArrayList<AppList.AppLists> list, ImageLoadingListener imgLoadingListener,
       ImageLoader imgload, DisplayImageOptions option, ArrayList<AppStoreApkInfo> apk, PackageManager pms) {
@@ -49,6 +53,15 @@
     apks = apk;
     pm = pms;
 
+  }
+
+  /**
+   * Sets the listener told when the button of an app that is not installed is tapped. With no
+   * listener, such buttons are disabled. Rows already on screen are rebound so the change shows.
+   */
+  public void setOnNotInstalledClickListener(OnNotInstalledClickListener listener) {
+    notInstalledClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -83,22 +96,46 @@
     }
 
     // Final so that the listener below captures this position's entry; because the listener is
-    // replaced on each bind, a recycled row launches the app it currently shows.
+    // replaced on each bind, a recycled row acts on the app it currently shows.
     final AppList.AppLists listss = appLists.get(i);
+    final int position = i;
     viewHodler.price.setBackgroundResource(R.drawable.open_btn);
     viewHodler.appname.setText(listss.name);
     viewHodler.ben.setText(listss.typeName);
     imageLoader.displayImage(listss.icoNo, viewHodler.iconimg, options, displayListener);
 
+    // Set on every bind, since a recycled button may have been disabled for another entry.
+    viewHodler.price.setEnabled(isInstalled(listss.packageName) || notInstalledClickListener != null);
     viewHodler.price.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The intent is built only when the button is tapped, from the packageName captured at
-        // bind time, and is passed directly to startActivity.
-        mContext.startActivity(ActivityUtil.getLaunchIntentForPackage(mContext, listss.packageName));
+        // Checked again on tap, as the app may have been removed since the row was bound.
+        if (isInstalled(listss.packageName)) {
+          // The intent is built only when the button is tapped, from the packageName captured at
+          // bind time, and is passed directly to startActivity.
+          mContext.startActivity(ActivityUtil.getLaunchIntentForPackage(mContext, listss.packageName));
+        } else if (notInstalledClickListener != null) {
+          notInstalledClickListener.onNotInstalledClick(listss, position);
+        }
       }
     });
 
     return view;
+  }
+
+  /**
+   * Whether the package is installed on this device. An entry without a packageName counts as
+   * not installed, since there is nothing to look up or launch.
+   */
+  private boolean isInstalled(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    try {
+      pm.getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   /**
@@ -110,4 +147,12 @@
     ImageView iconimg;
     Button price;
   }
+
+  /**
+   * Told when the button of an entry whose app is not installed is tapped, for example so the
+   * host can offer the app for download.
+   */
+  public interface OnNotInstalledClickListener {
+    void onNotInstalledClick(AppList.AppLists app, int position);
+  }
 }
